Three events in the protocol constants exist in two spellings that differ only in letter case: selection, modify and back navigation. Code that receives an event name and wants to know whether it is, say, a selection has to know about both constants and compare against each. Comparing against only one compiles fine and silently misses the other. Callers should be able to ask, in one step for each of these three events, whether a name is that event in either known spelling. Any other name, including default selection, other casings and null, should give a plain no. Existing constants must keep their values.

The constants give selection, modify and back navigation two names each. EVENT_SELECTION is "Selection" and EVENT_SELECTION_LOWER is "selection"; EVENT_MODIFY is "Modify" and its comment points to EVENT_MODIFY_LOWERCASE for the all-lowercase form; EVENT_BACK_NAVIGATION is "BackNavigation", with EVENT_BACK_NAVIGATION_LOWER right below it as "backnavigation". The comments say that the spellings in a pair are not equal, but nothing lets a caller treat them as the one event they stand for.

That matters because the failure is quiet. If a handler receives "selection" and tests it with EVENT_SELECTION.equals, the result is false, the branch is skipped, and neither the compiler nor the runtime complains. The constant's name does not hint that a sibling exists, and the two selection constants sit in different groups, one under the general events and one among the events for list. Somebody reading only the first group has no reason to look for the second.

Folding each pair into one constant would be the tidy answer, but I rule it out. These strings are event names in a protocol, so the other side probably depends on each exact spelling, and some widgets may well use one and some the other. Changing a value would alter what is sent or recognised. Both spellings therefore stay exactly as they are, and what I add is only a way to recognise a name that has already arrived.

I add three static checks after the private constructor: isSelectionEvent, isModifyEvent and isBackNavigationEvent. Each takes the event name and returns a boolean. They belong in this class because it is the one that knows which spellings go together. If every handler wrote its own two-way comparison, that knowledge would be copied around and the copies could drift apart.

The obvious shortcut is equalsIgnoreCase against one constant of the pair. I avoid it because it accepts more than the protocol constants define: "SELECTION" or "sElection" would pass although neither is held as a value. A malformed name would then be treated as valid. Comparing exactly with the two known constants keeps the checks as strict as the present comparisons and widens them only by the sibling spelling.

Another option is one general method that takes any two names and says whether they mean the same event. It would need a table of pairs, or it would fall back on ignoring case, and the caller would still have to pick a constant to pass in. Three named checks read better in a condition and need no table. The comparison they share goes into a small private helper, matchesEither, so the rule is written down once.

Take "selection" as a first example. Today EVENT_SELECTION.equals("selection") compares "Selection" with "selection" and gives false, so a caller using only that constant misses the event. With the new check, isSelectionEvent("selection") fails on the capitalized form, succeeds on the lowercase one and returns true. Passing "Selection" returns true on the first comparison. "Modify" with "modify", and "BackNavigation" with "backnavigation", behave the same way in their own checks.

"DefaultSelection" is the second example worth following, because it ends with the same word. The comment on EVENT_DEFAULT_SELECTION says it never matches a selection check, and that has to stay true. isSelectionEvent compares whole strings, so "DefaultSelection" equals neither spelling and the result is false. A suffix or contains test would have broken that promise, which is one more reason to stay with plain equality.

A null name needs no special handling. The helper calls equals on the constants and passes the incoming name as the argument, so null gives false from both comparisons instead of an exception. I mention this in the helper's comment, because someone who turned the comparison round for readability would lose it without noticing.

There is one limit I want written next to the selection check. The string "selection" is also the value of PROP_SELECTION, so the check cannot tell an event name from a property key. It answers only for strings the caller already knows to be event names. I state that in its comment rather than try to solve it, since the string alone does not carry the information.

Some comments have to follow. The header says there is no behavior beyond the values, which stops being true, so I reword it while keeping the statement about state. It also explains that constants are copied into the classes that read them; the checks differ there, because they are compiled into this class and their callers pick up a changed spelling without being recompiled. The comment on EVENT_BACK_NAVIGATION says each spelling is matched on its own, which now needs a pointer to the check that takes both. The modify comment gets such a pointer too, and both selection constants get a short comment, since neither has one and they sit far apart.

A test should pin both spellings of each pair as true, then the near misses as false: "DefaultSelection" and "SELECTION" for selection, null and the empty string for all three, and a name from one pair passed to the check of another. It is also worth asserting the six literal values, because the checks are meant to leave them untouched. Existing callers are unaffected, as no constant changes its name or value; whether handlers elsewhere should move to the new checks still has to be looked at one by one, since some may deliberately want a single spelling.

@@ -1,9 +1,12 @@
 /*
  * Holds string literals as public static final constants, so other code can refer to property
- * keys, event names and custom-data keys by a Java name instead of repeating the literal. There is
- * no behavior and no state beyond these values. Each field is a compile-time constant, so the Java
- * compiler copies its value into every class that reads it, and a changed value takes effect there
- * only after those classes are recompiled. The only constructor is private, so the class is never
+ * keys, event names and custom-data keys by a Java name instead of repeating the literal. Beside
+ * the values there are a few static checks that tell whether an event name is either of the two
+ * spellings held here for one event. There is no state beyond these values. Each field is a
+ * compile-time constant, so the Java compiler copies its value into every class that reads it, and
+ * a changed value takes effect there only after those classes are recompiled. The checks are
+ * compiled into this class, so their callers need no recompiling when a spelling changes. The only
+ * constructor is private, so the class is never
  * instantiated from outside. Several names share one value, and several values differ only in
  * letter case.
  */
@@ -253,6 +256,10 @@
   public static final String PROP_TOP_LEVEL = "topLevel";
 
   // events
+  /**
+   * Capitalized spelling of the selection event. EVENT_SELECTION_LOWER holds the lowercase one, and
+   * the two are not equal under String.equals. Use isSelectionEvent to accept both.
+   */
   public static final String EVENT_SELECTION = "Selection";
   public static final String EVENT_SCROLL = "scroll";
 
@@ -283,7 +290,8 @@
 
   /**
    * Capitalized form of "modify". EVENT_MODIFY_LOWERCASE holds the all-lowercase spelling as a
-   * separate constant, and the two are not equal under String.equals.
+   * separate constant, and the two are not equal under String.equals. Use isModifyEvent to accept
+   * both.
    */
   public static final String EVENT_MODIFY = "Modify";
   public static final String EVENT_PLAYBACK = "Playback";
@@ -311,6 +319,10 @@
    * spelling and does not mean a second form exists.
    */
   public static final String EVENT_REFRESH_LOWER = "refresh";
+  /**
+   * Lowercase spelling of the selection event. Unlike "refresh" it does have a capitalized
+   * counterpart, EVENT_SELECTION. Use isSelectionEvent to accept both.
+   */
   public static final String EVENT_SELECTION_LOWER = "selection";
   /**
    * Both this value and EVENT_SELECTION ("Selection") start with a capital, but "DefaultSelection"
@@ -337,8 +349,9 @@
   public static final String EVENT_FOCUS = "focus";
   public static final String EVENT_BLUR = "blur";
   /**
-   * "BackNavigation" and the next constant "backnavigation" differ only in case. Each is matched
-   * on its own, and neither equals the other.
+   * "BackNavigation" and the next constant "backnavigation" differ only in case. Neither equals
+   * the other, so a comparison with one constant misses the other spelling. Use
+   * isBackNavigationEvent to accept both.
    */
   public static final String EVENT_BACK_NAVIGATION = "BackNavigation";
   public static final String EVENT_BACK_NAVIGATION_LOWER = "backnavigation";
@@ -392,4 +405,39 @@
   // opt for the class not to be instantiated
   private ProtocolConstants() {}
 
+  /**
+   * Tells whether the given event name is the selection event in either spelling, EVENT_SELECTION
+   * or EVENT_SELECTION_LOWER. EVENT_DEFAULT_SELECTION is an event of its own and gives false. The
+   * lowercase spelling is also the value of PROP_SELECTION, so the answer is only meaningful for a
+   * string that is known to be an event name.
+   */
+  public static boolean isSelectionEvent( String eventName ) {
+    return matchesEither( eventName, EVENT_SELECTION, EVENT_SELECTION_LOWER );
+  }
+
+  /**
+   * Tells whether the given event name is the modify event in either spelling, EVENT_MODIFY or
+   * EVENT_MODIFY_LOWERCASE.
+   */
+  public static boolean isModifyEvent( String eventName ) {
+    return matchesEither( eventName, EVENT_MODIFY, EVENT_MODIFY_LOWERCASE );
+  }
+
+  /**
+   * Tells whether the given event name is the back navigation event in either spelling,
+   * EVENT_BACK_NAVIGATION or EVENT_BACK_NAVIGATION_LOWER.
+   */
+  public static boolean isBackNavigationEvent( String eventName ) {
+    return matchesEither( eventName, EVENT_BACK_NAVIGATION, EVENT_BACK_NAVIGATION_LOWER );
+  }
+
+  /**
+   * Compares with the two known spellings only. Ignoring case altogether would also accept
+   * spellings that no constant holds. The constants are the receivers of equals, so a null name
+   * gives false.
+   */
+  private static boolean matchesEither( String eventName, String capitalized, String lowercase ) {
+    return capitalized.equals( eventName ) || lowercase.equals( eventName );
+  }
+
 }
